The push notification method asks "is this a chat message?" four separate times. It checks it once for suppression, once for the intent extras, once for the notification id and once for the channel. Each answer is a ternary or branch keyed on the same flag. The rules for when a message counts as "on screen" are buried in one long condition inside it.

I want the chat case and the push-group case each kept together in one place, and the on-screen rules stated plainly next to the state they read. The clear methods should reuse the setters.

Nothing callers or users see may change: the same notifications, ids, tags, channels, extras and suppression.

Today `notify` works out `chat = PushCategories.isChat(message.getCategory())` and then keys four separate decisions on it. The first is a single ternary condition that returns early. For a chat it checks `chatUid != 0 && chatUid == activeDialog`; otherwise it checks `TextUtils.equals(message.getCategory(), activeCategory)`. Next, an `if (chat)` puts either `MainActivityPushBy` or `PUSH_GROUP` on the intent. Then `int id = chat ? (int) chatUid : 0` picks the id, and a fourth ternary inside the builder call picks between `CHAT_CHANNEL` and `PUSH_CHANNEL`. `message.getCategory()` is also read four times.

None of this is wrong, but the two kinds of message are each split across four places. To see what a chat notification looks like, a reader has to gather one half of each ternary. Adding a third kind, or changing what the chat kind uses, means touching every one of them and keeping them in step.

The suppression condition is the hardest part to read. It is a ternary whose two arms are themselves boolean expressions, used as the condition of an `if`. Those arms are really statements about the static screen state: "this chat is the open dialog" and "this group is the open category". They belong beside `activeDialog` and `activeCategory` and their accessors, not inline in the notification code.

My plan has three parts. First, read the category once into a local. Then branch once on `PushCategories.isChat(category)`. Each arm checks its own on-screen rule and returns early if it holds. Otherwise it builds the open intent with its own extra and sets the channel and id. After the branch, the shared part runs once: the tag from `getNotificationTag(category)`, the builder, the request code `(tag + id).hashCode()`, and the `notify(tag, id, ...)` call.

The two rules become small private static methods beside their state, `isDialogOnScreen` and `isCategoryOnScreen`. They hold exactly the expressions used today: `chatUid != 0 && chatUid == activeDialog` and `TextUtils.equals(category, activeCategory)`. I keep them private because nobody else asks these questions today. The public getters stay for callers that read the raw value.

I considered building the intent before the branch and only adding the extra inside each arm. That would read well, but the intent would then exist before the early return, which the present order avoids. Instead, a small private helper makes the base intent: MainActivity, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, and `PUSH_CATEGORY`. Each arm calls it only after its suppression check has passed. `putExtra` returns the intent, so each arm is one chained expression. The base intent is thereby written once, and the order of work stays as it is now.

I also considered a small value type for "channel plus id plus extra". It would be heavier than the problem: there are two cases and three values, and locals assigned in an if/else cover that. Java's definite-assignment check also guarantees that both arms set `channel`, `id` and `open`. This gives a compile-time guard against the arms drifting apart, which the ternaries never had.

The two clear methods can simply delegate: `clearActiveCategory` calls `setActiveCategory(null)` and `clearActiveDialog` calls `setActiveDialog(0)`. That way "nothing on screen" is written once per field, in the setter path, rather than as a second raw volatile write. The fields stay volatile and nothing else about their reads changes. The field comments still say what they mean ("null for none", "0 for none"), so they stay.

Edge cases must come through unchanged. A chat with `chatUid` 0 is never treated as on screen, because the `!= 0` guard moves into the helper as it is. For push groups I keep `TextUtils.equals`, including how it treats two nulls, so whatever happens today with a null category and no open group still happens. I am not changing suppression rules, only where they live. `message.getGroup()` is still read only for non-chat pushes, after the check, just as now. The cast `(int) chatUid` stays only in the chat arm, with the same truncation it has today.

Two examples. Take a chat push with `chatUid` 42 while `activeDialog` is 42. Today `chat` is true, the condition `42 != 0 && 42 == 42` holds, and the method returns. With the new code, the chat arm calls `isDialogOnScreen(42)`, gets true, and returns before any intent exists. Now take a group push whose category is "signals" while the user has a chat open, so `activeCategory` is null. Today the equality is false, so the intent gets `PUSH_CATEGORY` "signals" and `PUSH_GROUP`. The id is 0, the tag is "push:signals", the channel is `PUSH_CHANNEL`, and the request code is the hash of "push:signals0". The new else-arm yields exactly the same intent, channel and id, and the shared tail gives the same tag and request code.

A test should pin this equivalence. With a mocked NotificationManager, it should post one chat push and one group push and assert the tag, id, channel id and intent extras of each. It should also check that nothing is posted when the matching dialog or category is active. For a chat push it should check that nothing is posted merely because `activeCategory` equals its category, and that an active dialog does not suppress group pushes. Finally, after `clearActiveDialog` and `clearActiveCategory`, the getters should return 0 and null.

@@ -35,21 +35,27 @@
      * (PushNavigator reads the extras). None is shown for the chat or the category on screen.
      */
     public void notify(Context context, long chatUid, PushMessage message, boolean updateTimestamp, Bitmap largeIcon) {
-        boolean chat = PushCategories.isChat(message.getCategory());
-        if (chat ? chatUid != 0 && chatUid == activeDialog : TextUtils.equals(message.getCategory(), activeCategory)) {
-            return;
+        String category = message.getCategory();
+        Intent open;
+        String channel;
+        int id;
+        if (PushCategories.isChat(category)) {
+            if (isDialogOnScreen(chatUid)) {
+                return;
+            }
+            open = openIntent(context, category).putExtra("MainActivityPushBy", chatUid);
+            channel = ChannelsInitializer.CHAT_CHANNEL;
+            id = (int) chatUid;
+        } else {
+            if (isCategoryOnScreen(category)) {
+                return;
+            }
+            open = openIntent(context, category).putExtra("PUSH_GROUP", message.getGroup());
+            channel = ChannelsInitializer.PUSH_CHANNEL;
+            id = 0;
         }
-        Intent open = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("PUSH_CATEGORY", message.getCategory());
-        if (chat) {
-            open.putExtra("MainActivityPushBy", chatUid);
-        } else {
-            open.putExtra("PUSH_GROUP", message.getGroup());
-        }
-        String tag = getNotificationTag(message.getCategory());
-        int id = chat ? (int) chatUid : 0;
-        Notification notification = new NotificationCompat.Builder(context,
-                chat ? ChannelsInitializer.CHAT_CHANNEL : ChannelsInitializer.PUSH_CHANNEL)
+        String tag = getNotificationTag(category);
+        Notification notification = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(message.getAuthor())
                 .setContentText(message.getPayload())
@@ -61,6 +67,12 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build();
         context.getSystemService(NotificationManager.class).notify(tag, id, notification);
+    }
+
+    /** The intent that opens MainActivity for a push of the given category. */
+    private static Intent openIntent(Context context, String category) {
+        return new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("PUSH_CATEGORY", category);
     }
 
     /** Asks the engine to sync its session (command 3); the lists reload on the events it sends. */
@@ -75,11 +87,16 @@
     }
 
     public static void clearActiveCategory() {
-        activeCategory = null;
+        setActiveCategory(null);
     }
 
     public static String getActiveCategory() {
         return activeCategory;
+    }
+
+    /** Whether the push group of the given category is on screen now. */
+    private static boolean isCategoryOnScreen(String category) {
+        return TextUtils.equals(category, activeCategory);
     }
 
     /** The tag of the notification that shows a push group's messages. */
@@ -92,10 +109,15 @@
     }
 
     public static void clearActiveDialog() {
-        activeDialog = 0;
+        setActiveDialog(0);
     }
 
     public static long getActiveDialog() {
         return activeDialog;
     }
+
+    /** Whether the given chat is on screen now; chat 0 never is. */
+    private static boolean isDialogOnScreen(long chatUid) {
+        return chatUid != 0 && chatUid == activeDialog;
+    }
 }
